The menu and exit screen tests only look at the first intent each action starts. If a button, card, back press or cancel started a second screen as well, or if opening a screen launched something on its own, the tests would still pass. The four exit cards are only checked for the store-page prefix, so two cards sharing one listing, or a listing with no app id, goes unnoticed. The comment also promises that back on the menu does not finish it, but nothing checks that. Each action should be shown to open exactly the one screen expected, and each card a listing of its own.

Both tests work the same way. They perform an action, then call getNextStartedActivity on the shadow once and compare the intent they get. The header comment says each call takes that intent off the queue, so the next check sees only the next action's intent. That isolation covers the first intent only. Nothing ever asks whether the queue is empty afterwards.

So an action that starts two activities passes, as long as the first one is right. For example, a weight_button handler that starts WeightActivity and then, through a slip, RecordsActivity too. With today's loop, the second intent sits in the queue. The records_button click then starts its own RecordsActivity behind it. getNextStartedActivity returns the stale RecordsActivity from the earlier click, so the records check passes. The leftover intents keep shifting down by one, and the failure only shows at a later button with a confusing class name, or never, if the classes happen to line up. The same leak affects the launch of each screen. Anything HomeActivity or OnExitActivity starts during setup would be read as the first click's intent.

The exit cards have a looser gap. The loop asserts ACTION_VIEW and that getDataString starts with the store details prefix ending in "id=". A card whose data string is exactly that prefix, with an empty id, passes. So do l3 and l4 if both carry the same listing. The four cards are most probably meant to advertise four different apps, so a duplicate is a copy-paste bug in the layout wiring that the test should catch. I still don't want to pin each card to a particular app id. That would freeze the choice of advertised apps into the test and break whenever the lineup changes. Requiring a non-empty id and four distinct data strings catches the bug without that cost.

The menu's back press also has a comment that says more than its assertion. It reads "rather than finishing the menu", yet only the OnExitActivity intent is checked. The exit test already asserts isFinishing for both its back and cancel paths, so adding assertFalse(home.isFinishing()) after the back press turns the menu's comment into a check in the same style.

For the queue I want one small private helper, assertNothingElseStarted, at the bottom of the class. It pulls the next started intent and asserts it is null, with the intent in the message, so a failure names what leaked. One alternative is to write assertNull(shadowOf(x).getNextStartedActivity()) inline at every spot. That is about seven times over. Another is to switch to peekNextStartedActivity and count. That changes the reading model the header comment describes, and counting gives no better message. The helper keeps the existing consume-then-check flow and only adds an "and nothing more" step. The header comment gets a sentence saying the queue must be empty after each action.

The helper runs after setup of each screen, after every button click and card click, after both back presses, and after cancel. After the exit screen's back press it also confirms that moving the task to the back starts nothing. That matches the comment that back only hides the task. For cancel it confirms that only HomeActivity is started alongside the finish.

The card loop collects each data string into a HashSet and asserts that its size equals 4 after the loop. Inside the loop the prefix moves into a local, so one string serves both the startsWith check and a length check. That length check asserts the data string is longer than the prefix, which means a non-empty id. The prefix check itself stays exactly as strong as before. The comment above the loop currently says which listing each card opens "is not pinned down here". That stays true, but the comment also has to mention the new distinctness and non-empty-id rules. This needs java.util.HashSet and java.util.Set, placed between the com and org imports to keep the file's ASCII order, plus a static import of assertNull.

Some edge cases. A card whose intent has a null data string already throws a NullPointerException today, and it still does, before the set is touched. The paused choreographer in the exit test doesn't interact with the queue checks, since none of them runs a frame. Asserting an empty queue right after setup assumes neither screen launches anything from onCreate. That is most likely the intended behaviour of a menu and an exit prompt, and if it ever changes the test should say so loudly.

Two examples. Suppose the cards carry ids a, b, c, c. Today every card passes. With the new lines the set holds three strings, and assertEquals(4, listings.size()) fails with expected 4 but was 3. Now suppose back on the menu started OnExitActivity and also called finish(). Today that passes. Now assertFalse(home.isFinishing()) fails, as the comment always said it should.

@@ -2,12 +2,15 @@
  * Drives the menu and exit screens through Robolectric and checks, through the shadow activity's
  * queue of started intents, which screen each click or back press opens. getNextStartedActivity is
  * called right after each action and takes that intent off the queue. Each check therefore sees
- * only the intent of the action just before it.
+ * only the intent of the action just before it. After each action the queue must also be empty
+ * again, so an action that starts more than one screen fails instead of leaking its extra intent
+ * into the next check.
  */
 package com.pellebex.bloodpressure.checking.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import com.pellebex.bloodpressure.checking.info.Graphs.BarGraphActivity;
 import com.pellebex.bloodpressure.checking.info.Graphs.IndependentGraphActivity;
 import com.pellebex.bloodpressure.checking.info.Graphs.LineGraphActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,8 @@
     @Test
     public void homeButtonsOpenTheirScreensAndBackOpensTheExitScreen() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Opening the menu must not start any screen by itself.
+        assertNothingElseStarted(home);
         int[] buttons = {R.id.weight_button, R.id.records_button, R.id.bar_graph_button,
                 R.id.line_graph_button, R.id.independent_graph_button, R.id.privacy_policy_button};
         Class<?>[] screens = {WeightActivity.class, RecordsActivity.class, BarGraphActivity.class,
@@ -40,12 +48,16 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNothingElseStarted(home);
         }
 
         // Back on the menu must open the exit screen rather than finishing the menu.
         home.onBackPressed();
         assertEquals(OnExitActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(home);
+        assertFalse(home.isFinishing());
     }
 
     /** The exit button ends the process and the JVM with it, so it is never clicked here. */
@@ -54,27 +66,46 @@
         // The zoom animations restart each other for ever; a paused choreographer runs no frame.
         ShadowChoreographer.setPaused(true);
         Activity exit = Robolectric.buildActivity(OnExitActivity.class).setup().get();
+        // Opening the exit screen must not start any screen by itself.
+        assertNothingElseStarted(exit);
 
-        // Each of the four cards must fire an ACTION_VIEW intent pointing at a store listing page;
-        // only the common prefix is checked, so which listing each card opens is not pinned down
-        // here.
+        // Each of the four cards must fire an ACTION_VIEW intent pointing at a store listing page
+        // that names an app, and no two cards may share a listing. Which listing each card opens
+        // is still not pinned down here.
+        String prefix = "https://play.google.com/store/apps/details?id=";
+        Set<String> listings = new HashSet<>();
         for (int card : new int[]{R.id.l1, R.id.l2, R.id.l3, R.id.l4}) {
             exit.findViewById(card).performClick();
             Intent listing = shadowOf(exit).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, listing.getAction());
-            assertTrue(listing.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            assertTrue(listing.getDataString().startsWith(prefix));
+            assertTrue(listing.getDataString().length() > prefix.length());
+            assertNothingElseStarted(exit);
+            listings.add(listing.getDataString());
         }
+        assertEquals(4, listings.size());
 
         // Back on the exit screen only moves the task to the background; the activity is not
         // finishing, so the app stays alive.
         exit.onBackPressed();
         assertTrue(shadowOf(exit).isTaskMovedToBack());
+        assertNothingElseStarted(exit);
         assertFalse(exit.isFinishing());
 
         // Cancel both starts the menu and finishes the exit screen.
         exit.findViewById(R.id.cancel).performClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(exit);
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * Fails if the activity has started anything beyond the intents already taken off the queue,
+     * so each action is shown to open no more than the one screen checked for it.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra intent: " + extra, extra);
+    }
 }
